Every test in the connection suite hard-codes port 8900 on localhost, twice per test: once for the client and once for the mock server. When that port is already taken on a developer or build machine, the whole suite fails and nothing short of editing the source helps. The port should be overridable at run time through a system property, still defaulting to 8900 so nothing changes for anyone who does not set it. A bad value should fail with a clear message. Small tests should pin the default, the override and the rejection.

Each of the six service tests builds an `ExecutionEnvironmentConnectionClientImpl` from a literal URL and then starts a mock server on a literal URL. The manager-port tests use the ExecutionEnvironmentManagerService path and the notification tests use the NotifProducerManagerService path. Both literals always name localhost port 8900. The class comment says the same thing, and so does the comment in the first test's finally block.

The tests only work because the client and its mock are handed the same string. Nothing makes that so apart from the author typing the same characters twice. There is also no way to move the suite off 8900. On a machine where another process already listens there, the mock servers cannot bind, the client talks to whatever owns the port, and every test fails for reasons unrelated to the code under test. The only workaround today is to edit a dozen string literals.

The option I want is a system property, `easiergov.test.mockPort`, that names the port. When the property is absent the port stays 8900. A system property fits here because it can be passed on a Maven or IDE command line without touching the source. Unlike an environment variable, the tests themselves can also set and clear it.

I consider making the whole base URL configurable, host included. But the mocks are started in-process, so the host must be the local machine anyway. A configurable host would only invite a setting that cannot work. The paths are fixed by the services being mocked and should not vary either. So only the port becomes an option, and I pull the two service paths into constants so that each test states which service it targets rather than spelling out the URL.

The helper `mockPort()` reads the property. If it is null or only whitespace, the helper returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A value that does not parse is turned into an `IllegalStateException` that names the property and quotes the bad value. A parsed value outside 1 to 65535 gets the same kind of error. I prefer failing loudly to quietly falling back to 8900: someone who sets the property has a reason to avoid 8900, and a silent fallback would send them straight back to the conflict they were escaping.

A second helper, `serviceUrl(path)`, joins "http://localhost:", the port and the path. Each test calls it once into a local `url` and passes that same variable to both the client constructor and the mock constructor. That removes the duplicated literal and makes the client-mock pairing structural instead of a matter of matching strings. I read the property per call rather than caching it in a static field. That keeps the helper honest when a test changes the property, and reading a system property costs nothing worth saving.

Take the manager-port tests with the property unset. The local `url` becomes "http://localhost:8900/easiergov/ExecutionEnvironmentManagerService", character for character the literal the tests use today. So the default run behaves exactly as before. With `-Deasiergov.test.mockPort=8910`, the notification tests build "http://localhost:8910/easiergov/NotifProducerManagerService" for both client and mock, and the suite runs clear of whatever holds 8900.

With the property set to "not-a-port", the first service test to run throws an `IllegalStateException` when it builds its URL. That happens before any mock is created, so `wsmock` is still null and the existing finally blocks skip the stop call, as they already do for a failing dataset parse.

In the notification tests the URL is computed inside the `if (input != null)` branch, next to where the client is built today. A missing dataset therefore still skips the body exactly as it does now. I deliberately leave that skip behaviour alone; it is a separate question from the port.

The first test's client line currently sits right after the opening of the try with two-space indentation. Its mock construction comes after the dataset parse and is already commented as being bound to the same URL the client was given. That comment stays true and becomes more literally so.

Three new tests pin the option down. The first clears the property and checks that `serviceUrl(MANAGER_SERVICE_PATH)` equals the exact URL the suite has always used. The second sets "8910" and checks the notification-producer URL on that port. The third sets an unparseable value and an out-of-range value, "70000", and expects `IllegalStateException` for each. It uses `Assert.fail()` inside the try. That is safe because the JUnit 3 `Assert` raises an error type that the catch for `IllegalStateException` does not swallow.

Since these tests change a JVM-wide property, each one saves the previous value and restores it in a finally through a small helper. That helper clears the property when there was none before and otherwise puts the old value back. This matters when a developer runs the suite with the property set on the command line: the helper tests must not leave the later service tests on a different port than the one requested. JUnit 4 runs the methods of this class sequentially by default, so the temporary change cannot leak into a concurrent service test.

The comments need mending where they would otherwise lie. The class comment should say the port is 8900 unless the property names another. The finally comment in the first test speaks of "the shared localhost:8900 address", and it should speak of the shared mock address instead. The comment on the shared `client` field stays as it is, since every test still assigns the client before use.

No production code or protocol changes. The mocks and the client receive the same kind of URL string as before. The only difference a caller of the suite notices is the new property, and invalid values for it are now reported.

@@ -1,6 +1,7 @@
 /*
  * Exercises ExecutionEnvironmentConnectionClientImpl against mock SOAP endpoints on localhost port
- * 8900. Each test parses an XML dataset from the test classpath and converts it with
+ * 8900, or on the port named by the easiergov.test.mockPort system property when it is set. Each
+ * test parses an XML dataset from the test classpath and converts it with
  * SOAJAXBContext.marshallAnyType into the typed response object. That object goes to a mock server
  * bound at the same URL the client targets, and the client's reply is then compared with the
  * dataset or checked for non-null. A finally block stops the mock so later tests can bind the same
@@ -43,14 +44,110 @@
    */
   ExecutionEnvironmentConnectionClientImpl client = null;
 
+  /**
+   * System property that overrides the port used by both the client and the mocks, so the suite
+   * can run when the default port is already taken.
+   */
+  static final String MOCK_PORT_PROPERTY = "easiergov.test.mockPort";
+
+  /** Port used when the system property is not set. */
+  static final int DEFAULT_MOCK_PORT = 8900;
+
+  static final String MANAGER_SERVICE_PATH = "/easiergov/ExecutionEnvironmentManagerService";
+
+  static final String NOTIF_PRODUCER_SERVICE_PATH = "/easiergov/NotifProducerManagerService";
+
+  /**
+   * Reads the port on each call, so a test that changes the property sees the new value. An
+   * unparseable or out-of-range value fails instead of falling back to the default.
+   */
+  static int mockPort() {
+    String value = System.getProperty(MOCK_PORT_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_MOCK_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("System property " + MOCK_PORT_PROPERTY
+          + " must be a port number but was '" + value + "'", e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalStateException("System property " + MOCK_PORT_PROPERTY
+          + " must be between 1 and 65535 but was " + port);
+    }
+    return port;
+  }
+
+  /** Builds the URL that a test hands to both its client and its mock. */
+  static String serviceUrl(String path) {
+    return "http://localhost:" + mockPort() + path;
+  }
+
+  private static void restoreMockPortProperty(String previous) {
+    if (previous == null) {
+      System.clearProperty(MOCK_PORT_PROPERTY);
+    } else {
+      System.setProperty(MOCK_PORT_PROPERTY, previous);
+    }
+  }
+
+  @Test
+  public void testMockPortDefaultsTo8900() {
+    String previous = System.getProperty(MOCK_PORT_PROPERTY);
+    try {
+      System.clearProperty(MOCK_PORT_PROPERTY);
+      Assert.assertEquals("http://localhost:8900/easiergov/ExecutionEnvironmentManagerService",
+          serviceUrl(MANAGER_SERVICE_PATH));
+    } finally {
+      restoreMockPortProperty(previous);
+    }
+  }
+
+  @Test
+  public void testMockPortOverride() {
+    String previous = System.getProperty(MOCK_PORT_PROPERTY);
+    try {
+      System.setProperty(MOCK_PORT_PROPERTY, "8910");
+      Assert.assertEquals("http://localhost:8910/easiergov/NotifProducerManagerService",
+          serviceUrl(NOTIF_PRODUCER_SERVICE_PATH));
+    } finally {
+      restoreMockPortProperty(previous);
+    }
+  }
+
+  @Test
+  public void testMockPortRejectsInvalidValue() {
+    String previous = System.getProperty(MOCK_PORT_PROPERTY);
+    try {
+      System.setProperty(MOCK_PORT_PROPERTY, "not-a-port");
+      try {
+        serviceUrl(MANAGER_SERVICE_PATH);
+        Assert.fail();
+      } catch (IllegalStateException expected) {
+        // expected
+      }
+      System.setProperty(MOCK_PORT_PROPERTY, "70000");
+      try {
+        serviceUrl(MANAGER_SERVICE_PATH);
+        Assert.fail();
+      } catch (IllegalStateException expected) {
+        // expected
+      }
+    } finally {
+      restoreMockPortProperty(previous);
+    }
+  }
+
   @Test
   public void testGetResourceIdentifierMethod() throws Exception {
     // Stays null until the mock is built, so the finally block only stops a server that was
     // actually created, for example when parsing the dataset throws first.
     ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server wsmock = null;
     try {
-      client = new ExecutionEnvironmentConnectionClientImpl(
-          "http://localhost:8900/easiergov/ExecutionEnvironmentManagerService");
+      String url = serviceUrl(MANAGER_SERVICE_PATH);
+      client = new ExecutionEnvironmentConnectionClientImpl(url);
 
       // This test does not check the resource stream for null: if the dataset is absent,
       // DocumentBuilder.parse rejects the null stream with an IllegalArgumentException and the
@@ -70,7 +167,7 @@
 
       // Bound to the same URL the client was given, so the client's request below is answered by
       // this mock.
-      wsmock = new ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server("http://localhost:8900/easiergov/ExecutionEnvironmentManagerService",
+      wsmock = new ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server(url,
           datasetEp);
 
       GetResourceIdentifiers request = new GetResourceIdentifiers();
@@ -80,8 +177,8 @@
       // so editing that file means updating this count.
       Assert.assertEquals(2, epts.getResourceIdentifier().size());
     } finally {
-      // Stopping in finally releases the shared localhost:8900 address even when an assertion
-      // fails, because the following tests start mocks there again.
+      // Stopping in finally releases the shared mock address even when an assertion fails,
+      // because the following tests start mocks there again.
       if (wsmock != null) {
         wsmock.stop();
       }
@@ -101,15 +198,15 @@
               Assert.fail();
           }
 
-          client = new ExecutionEnvironmentConnectionClientImpl(
-                  "http://localhost:8900/easiergov/ExecutionEnvironmentManagerService");
+          String url = serviceUrl(MANAGER_SERVICE_PATH);
+          client = new ExecutionEnvironmentConnectionClientImpl(url);
 
           Document doc = SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(input);
 
           SOAJAXBContext.getInstance();
           GetExecutionEnvironmentInformationResponse expectedDatasetInfo = SOAJAXBContext.marshallAnyType(doc, GetExecutionEnvironmentInformationResponse.class);
 
-          wsmock = new ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server("http://localhost:8900/easiergov/ExecutionEnvironmentManagerService",expectedDatasetInfo);
+          wsmock = new ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server(url,expectedDatasetInfo);
 
           // The expected values come from the same object the mock was given, so the three
           // comparisons below check that name, version and type come back unchanged through the
@@ -142,15 +239,15 @@
               Assert.fail();
           }
 
-          client = new ExecutionEnvironmentConnectionClientImpl(
-                  "http://localhost:8900/easiergov/ExecutionEnvironmentManagerService");
+          String url = serviceUrl(MANAGER_SERVICE_PATH);
+          client = new ExecutionEnvironmentConnectionClientImpl(url);
 
           Document doc = SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(input);
           SOAJAXBContext.getInstance();
           GetContentResponse expectedDatasetInfo = SOAJAXBContext.marshallAnyType(doc, GetContentResponse.class );
 
           wsmock = new ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server(
-              "http://localhost:8900/easiergov/ExecutionEnvironmentManagerService", expectedDatasetInfo);
+              url, expectedDatasetInfo);
 
 
           // The request names a service resource by an unqualified name; the assertion below
@@ -187,15 +284,15 @@
 
                 // This test and the next two target a different service path, answered by the
                 // notification-producer mock rather than the manager-port mock.
-                client = new ExecutionEnvironmentConnectionClientImpl(
-                        "http://localhost:8900/easiergov/NotifProducerManagerService");
+                String url = serviceUrl(NOTIF_PRODUCER_SERVICE_PATH);
+                client = new ExecutionEnvironmentConnectionClientImpl(url);
 
                 Document doc = SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(input);
 
                 SubscribeResponse expectedDatasetInfo = SOAJAXBContext.marshallAnyType(doc, SubscribeResponse.class );
 
                 wsmock = new NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server(
-                        "http://localhost:8900/easiergov/NotifProducerManagerService", expectedDatasetInfo
+                        url, expectedDatasetInfo
                 );
 
                 Subscribe payload = new Subscribe();
@@ -220,15 +317,15 @@
                     .getResourceAsStream("dataset/getCurrentMessage/dataset-getCurrentMessage-1.xml");
 
             if (input != null) {
-                client = new ExecutionEnvironmentConnectionClientImpl(
-                        "http://localhost:8900/easiergov/NotifProducerManagerService");
+                String url = serviceUrl(NOTIF_PRODUCER_SERVICE_PATH);
+                client = new ExecutionEnvironmentConnectionClientImpl(url);
 
                 Document doc = SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(input);
 
                 GetCurrentMessageResponse expectedDatasetInfo = SOAJAXBContext.marshallAnyType(doc, GetCurrentMessageResponse.class );
 
                 wsmock = new NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server(
-                        "http://localhost:8900/easiergov/NotifProducerManagerService", expectedDatasetInfo
+                        url, expectedDatasetInfo
                 );
 
 
@@ -255,15 +352,15 @@
                     .getResourceAsStream("dataset/getResourceProperty/dataset-getResourcePropertyResponse-1.xml");
 
             if (input != null) {
-                client = new ExecutionEnvironmentConnectionClientImpl(
-                        "http://localhost:8900/easiergov/NotifProducerManagerService");
+                String url = serviceUrl(NOTIF_PRODUCER_SERVICE_PATH);
+                client = new ExecutionEnvironmentConnectionClientImpl(url);
 
                 Document doc = SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(input);
 
                 GetResourcePropertyResponse expectedDatasetInfo = SOAJAXBContext.marshallAnyType(doc, GetResourcePropertyResponse.class );
 
                 wsmock = new NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server(
-                        "http://localhost:8900/easiergov/NotifProducerManagerService", expectedDatasetInfo
+                        url, expectedDatasetInfo
                 );
 
                 // The requested property is named by a QName with a namespace URI and the local
